The firmware update test only covers the path where the user taps start on the update screen. Nothing shows that the update screen on its own leaves the watch alone. If the app began sending firmware as soon as a newer version was found, or showed the success panel early, the single test would still pass, because it taps start straight away.

I want a second case that opens the update offer and waits at least as long as a full update takes without tapping start. It should confirm three things: the offer is still on screen, no success panel has appeared, and the watch still reports the firmware it had before the check. The steps that open Device info are common to both cases, so they should be written once rather than copied.

The existing test in `UpdateTest` follows one route. It starts the app and lets five seconds of app time pass. It taps the home tile and then Device info, and reads "1.5" from `device_version`. Then it taps check for update and waits four seconds, after which it expects an `OtaUI`. It then taps `ota_btn_start` at once, waits six seconds, and checks the success panel, the watch's `softVersion` and the follow-up toast. Every assertion about the watch's `softVersion` comes after the start button has been pressed.

That leaves a gap. The test cannot tell "the update runs because the user asked" from "the update runs as soon as a newer version is found". Both produce the same sequence of states after `ota_btn_start`. Offering firmware should not be the same as installing it: flashing a watch the user has not agreed to update is the mistake most worth pinning down on this screen. The stand-ins are already in place, so a second case costs little.

The new case reaches the offer the same way as the first and then does not tap start. Before tapping check for update it saves `watch.softVersion` as it stands. It waits four seconds for the offer and asserts `OtaUI`, as the first case does. Then it waits a further six seconds, the same `pass(6)` the first case gives a started update after tapping start, so an update that had begun on its own would have had time to complete. After that wait it asserts three things. The current UI is still an `OtaUI`. `ota_ll_success` is not `View.VISIBLE`. The watch's `softVersion` equals the saved value.

I compare against the saved value rather than a literal such as a version starting with "N1.5". The first case only shows the watch string after the update, where it starts with "N1.6"; what the stand-in reports before that is not written down anywhere in this test. An equality check against the value read from the watch is exact and does not depend on the stand-in's format. For the success panel I use `assertNotEquals` with `View.VISIBLE` rather than insisting on `GONE`, because the panel could be hidden either way and the test should not depend on which. That needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

As an example, suppose the watch reports some string S before the check. With the present lines, no case looks at S while the offer is open and untouched. With the new case, if the app left the watch alone, S is unchanged eleven seconds after the check tap, the panel stays hidden, and the test passes. If the app flashed the watch on its own, `softVersion` would change to the newer version during the wait, the equality fails, and the panel check would probably fail too.

The shared opening steps are starting the app, letting five seconds pass, and tapping `main_new_ll_l42a` and `device_info`. I move them into a private helper next to `tap`, which assigns `host` just as the first case does now. The first case keeps all of its assertions, including the "1.5" read from `device_version` right after opening Device info. Its behaviour does not change; only the four opening lines become one call.

I considered checking `device_version` again in the new case. That label belongs to the Device info screen. While `OtaUI` is current, `findViewById` might find a stale view or nothing at all, so I compare the watch's own `softVersion` instead, which does not depend on what is on screen.

Edge cases are few. `setUp` and `tearDown` already give each case its own server and watch stand-in and end the Bluetooth service afterwards, so the update finished in the first case cannot affect the second. The wait lengths reuse the numbers already in the file, so the new case adds no new timing assumptions. The first case's follow-up toast check is unchanged.

@@ -1,6 +1,7 @@
 package cn.selnorex.common.view.ui.threeplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +59,17 @@
         WatchTest.pass(1);
     }
 
-    @Test
-    public void checkForUpdateOffersTheNewerFirmwareAndTheWatchRunsItAfterwards() throws Exception {
+    /** Starts the app and goes from the home screen to Device info, which both cases begin at. */
+    private void openDeviceInfo() throws InterruptedException {
         host = StartTest.start();
         WatchTest.pass(5);
         tap(R.id.main_new_ll_l42a);
         tap(R.id.device_info);
+    }
+
+    @Test
+    public void checkForUpdateOffersTheNewerFirmwareAndTheWatchRunsItAfterwards() throws Exception {
+        openDeviceInfo();
         assertEquals("1.5", WatchTest.text(host, R.id.device_version));
         tap(R.id.device_check_update);
         WatchTest.pass(4);
@@ -79,4 +85,18 @@
         WatchTest.pass(4);
         assertEquals(host.getString(R.string.device_latest_version_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOfferedFirmwareIsNotSentUntilTheUpdateIsStarted() throws Exception {
+        openDeviceInfo();
+        String before = watch.softVersion;
+        tap(R.id.device_check_update);
+        WatchTest.pass(4);
+        assertTrue(UIManager.INSTANCE.getCurrentUI() instanceof OtaUI);
+        // As long as a started update is given to finish, but without the start button.
+        WatchTest.pass(6);
+        assertTrue(UIManager.INSTANCE.getCurrentUI() instanceof OtaUI);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ota_ll_success).getVisibility());
+        assertEquals(before, watch.softVersion);
+    }
 }
